onCreate wires the paginator's page list and its fetch state into the screen's outputs with two near-identical subscription blocks. They differ only in source and target. Any future paginator output would need a third copy. The relay should be written once, with unchanged behaviour.

Today onCreate has two blocks of the same form. Each one starts with allSubscriptions.add, takes a paginator stream (paginatedData() or isFetching()), composes it with bindToLifecycle(), and subscribes with the target subject's onNext and this::handleErrors. Only the source stream and the target subject differ. The repetition hides the fact that the two relays behave the same. It also invites drift: one block could lose its error handler or stop being recorded in allSubscriptions, and then activityFinished would no longer dispose it.

I want one small private generic method that takes an Observable<T> and an Observer<? super T>. It applies bindToLifecycle(), subscribes with target::onNext and this::handleErrors, and adds the resulting Disposable to allSubscriptions. onCreate then reduces to two one-line calls, one per output. I type the target as Observer rather than BehaviorSubject so the method describes what it needs, which is something that accepts values. This needs the io.reactivex.Observer import. I don't fold in the constructor's intent-to-currentChannel subscription. It has no error handler today, and routing its errors through handleErrors would change behaviour, not just tidy it up.

Behaviour should be identical. When paginatedData() emits a page such as a list of ten users, loadedItems receives that same list, as it does now. When isFetching() emits true and later false, the isFetching subject receives true and later false. An error on either stream still goes to handleErrors. Both disposables are still collected in allSubscriptions, so activityFinished disposes them exactly as before. The comment on onCreate says paginator output reaches the subjects only from that point on, and it stays true because the subscriptions are still made inside onCreate after super.onCreate. Order is preserved too: the page list relay is subscribed before the fetch-state relay.

paginatedData() and isFetching() probably both return Observable, because their results are already composed and subscribed like observables. bindToLifecycle() is already applied to streams of several element types in this class, so it should infer the generic T without trouble. A test should check that a page from the paginator lands in loadedItems(), that fetch-state changes reach isFetching, and that after activityFinished neither subject receives further values.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -147,15 +148,19 @@
 	@Override protected void onCreate(Context context, Bundle savedInstanceState) {
 		super.onCreate(context, savedInstanceState);
 
-		allSubscriptions.add(this.paginator.paginatedData()
-
-										   .compose(bindToLifecycle())
-										   .subscribe(this.loadedItems::onNext, this::handleErrors));
-		allSubscriptions.add(this.paginator.isFetching()
-
-										   .compose(bindToLifecycle())
-										   .subscribe(this.isFetching::onNext, this::handleErrors));
-
+		relayPaginatorOutput(this.paginator.paginatedData(), this.loadedItems);
+		relayPaginatorOutput(this.paginator.isFetching(), this.isFetching);
+
+	}
+
+	/**
+	 * Relays a paginator stream into the given target for the activity's lifetime, routes errors
+	 * to handleErrors and keeps the subscription so activityFinished can dispose it.
+	 */
+	private <T> void relayPaginatorOutput(Observable<T> source, Observer<? super T> target) {
+		allSubscriptions.add(source
+									 .compose(bindToLifecycle())
+									 .subscribe(target::onNext, this::handleErrors));
 	}
 
 	@Override public void swipeRefresh() { }
